When a page of templates for an emotion arrives, turning the raw templates into list items happens on the main thread, and the finished page is then sent through the main thread a second time before anyone receives it. That is UI-thread work, plus an extra delay, on every page while the user scrolls. Prepare pages in the background and hand each one over on the main thread once. What a page contains must not change: same header, same items in the same order with the same type, and an empty list when the response has none.

The cause is the order of the operators in fetchPage. The request goes through compose(RxSchedulers.ioToMain()) first, and only then reaches the flatMap that builds the items. Going by its name, that transformer probably subscribes on the io scheduler and observes on the main thread, so everything below it runs on the main thread. That includes the loop that allocates a TemplateItem for every template. After the loop the chain asks for subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) again.

The second pair gains nothing. When a chain has two subscribeOn calls, the one nearest the source decides where the request runs, so the later one does not move the request. The later observeOn does have an effect, but not a useful one: it posts an already finished page to the main looper again, even though it is already there. The page therefore waits behind whatever else is queued before it reaches its subscriber.

The fix is to put the wrapping above the thread switch and keep only one switch. Either ioToMain or the explicit pair could be the survivor. I keep the explicit subscribeOn and observeOn at the end of the chain, because they are plain library operators and state at the point of return where the work runs and where the result lands. The cost is that this method stops using the shared transformer. It is worth checking that ioToMain does nothing beyond the scheduling its name promises; if it does, that part has to come along too.

The flatMap also goes. It wraps each result in Observable.just only to have it unwrapped again, and it carries a comment explaining that it really behaves as a one-to-one mapping. The map operator says that directly, so neither the comment nor the ObservableSource type is needed. An exception thrown while wrapping still goes to the subscriber as an error, since both operators route a throwing function that way. I stay with an anonymous Function rather than a lambda, as the present code does.

With the wrapping in the background, I want it to be clear that it shares nothing with the main thread. Inside an anonymous class in an instance method, nothing stops a later change from reading emotionId, which is a mutable field. So I move the body into two private static methods, wrapPage and wrapTemplate, which can only work on what they are given. The emotion and keyword are still passed to getTemplateListByEmotion when fetchPage is called, so a later setEmotionId still cannot alter a page already requested.

Take a response with header H and templates A and B. Today the response moves to the main thread, where the loop creates two items with type 2 holding A and B. Those go into a new ListData with H, and that object is posted to the main thread once more. With the new chain the same two items, in the same order and with the same type and header, are created on the thread that delivers the response, and the finished page crosses to the main thread once.

Now take a response with header H and a null list. Today CollectionUtil.isEmpty skips the loop and the subscriber gets H with an empty, non-null list. wrapPage keeps the same check and always assigns a freshly created ArrayList, so the result is identical, and the same goes for an empty source list. The value 2 becomes the constant ITEM_TYPE, so the fact that every item here shares one type is stated in one place instead of inside the loop.

Callers need no change. The home list's view model creates this model with "homepage" and calls setEmotionId on it, and neither the constructor nor the setter is involved. What a subscriber could notice is timing: a page can arrive slightly sooner, because it no longer queues twice. One assumption needs checking, namely that creating a TemplateItem is safe off the main thread. It sits in a pojo package and is only given two field values here, so it very probably is. The finished page is not modified after wrapPage returns, and observeOn hands it across threads safely.

A test should pin down both halves. For content, a response with two templates must give two items of type 2 in source order with the header kept, and a null list must give an empty list with the header kept. For threading, replacing the main scheduler with a controllable one should show that the items already exist before that scheduler advances, and that a single step of it is enough to deliver the page.

@@ -1,20 +1,19 @@
 /*
  * Pages templates filtered by an emotion id and a keyword. fetchPage requests a page from the API,
- * wraps each returned Template in a TemplateItem and keeps the response header.
+ * wraps each returned Template in a TemplateItem and keeps the response header. The wrapping is done
+ * in the background; only the finished page is handed to the main thread.
  */
 package com.gallavik.pin.module.home.templatelist;
 
 import com.au.utils.collection.CollectionUtil;
 import com.draratro.android.http.ApiManager;
 import com.draratro.android.http.ListData;
-import com.draratro.android.http.RxSchedulers;
 import com.gallavik.pin.lib.base.ListPageModel;
 import com.gallavik.pin.module.edit.poster.pojo.Template;
 import com.gallavik.pin.module.edit.poster.pojo.TemplateData;
 import com.gallavik.pin.module.edit.poster.pojo.TemplateItem;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 public class TemplateByEmotionModel extends ListPageModel<TemplateData> {
+
+    /**
+     * All items from this model share this type value.
+     */
+    private static final int ITEM_TYPE = 2;
 
     /**
      * Defaults to 0 and is read on every fetchPage call, so setEmotionId affects only pages
@@ -47,36 +51,44 @@
     protected Observable<ListData<TemplateData>> fetchPage(final int page, int pageSize) {
         return ApiManager.getInstance().getApiService()
                 .getTemplateListByEmotion(page, pageSize, emotionId, keyword)
-                .compose(RxSchedulers.ioToMain())
-                .flatMap(new Function<ListData<Template>, ObservableSource<ListData<TemplateData>>>() {
+                // Stays above observeOn so that the items are not built on the main thread.
+                .map(new Function<ListData<Template>, ListData<TemplateData>>() {
                     @Override
-                    public ObservableSource<ListData<TemplateData>> apply(ListData<Template> data)
+                    public ListData<TemplateData> apply(ListData<Template> data)
                             throws Exception {
-                        // Builds a new ListData whose list is never null: a null or empty source
-                        // list yields an empty list, with the header still copied.
-                        ListData<TemplateData> newData = new ListData<>();
-                        List<TemplateData> items = new ArrayList<>();
-                        newData.header = data.header;
-                        if(!CollectionUtil.isEmpty(data.list)) {
-                            for(Template template: data.list){
-                                TemplateItem item = new TemplateItem();
-                                // All items from this model share one type value.
-                                item.type = 2;
-                                item.data = template;
-                                items.add(item);
-                            }
-                        }
-
-                        newData.list = items;
-                        // Returning a single-item Observable makes this flatMap act as a
-                        // one-to-one mapping of each response.
-                        return Observable.just(newData);
+                        return wrapPage(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds a new ListData whose list is never null: a null or empty source list yields an empty
+     * list, with the header still copied. Runs in the background, so it is static and uses no
+     * state of the model.
+     */
+    private static ListData<TemplateData> wrapPage(ListData<Template> data) {
+        List<TemplateData> items = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(data.list)) {
+            for(Template template: data.list){
+                items.add(wrapTemplate(template));
+            }
+        }
+
+        ListData<TemplateData> newData = new ListData<>();
+        newData.header = data.header;
+        newData.list = items;
+        return newData;
+    }
+
+    private static TemplateItem wrapTemplate(Template template) {
+        TemplateItem item = new TemplateItem();
+        item.type = ITEM_TYPE;
+        item.data = template;
+        return item;
+    }
+
 
 
 }
